Every paged read on the shop facade (categories, collections and search results, plus their refresh variants) takes start, count and sort as plain strings. Each caller turns numbers into text on its own, and nothing catches a negative start, a zero count or a value that is not a number before it reaches the shop. I want one shared, typed way to describe a page request that rejects impossible values as soon as the request is built and produces the strings these methods expect. Every existing method signature and implementation must keep working unchanged.

The facade interface declares three families of paged reads: getCategory/refreshCategory with an id, getCollection/refreshCollection with a tag, and getSearchResult/refreshSearchResult with criteria. Each takes start, count and sort as String. The interface already states this, both in its header comment and in the note above the paged getCategory, but it gives callers nothing to help. Each screen that pages through a category, a collection or a search therefore keeps its own integers, formats them and passes the text. A negative start, a count of zero, or a string that is not a number is only discovered, if at all, after a round trip to the shop.

The obvious fix is to change the parameter types to int. I am not doing that. ShopFacade implements these exact signatures, with its own parameter names such as page and pageSize, and every caller would have to change together with it. That is a protocol-wide rewrite, not a feature. Adding new abstract overloads that take a typed object has the same problem, because ShopFacade would stop compiling. Default methods would avoid that, but they need a newer language level than this interface-plus-implementation Android code probably targets, so I avoid them too.

What I can add without touching any implementer is a nested type inside the interface. An interface may declare a class, and it is implicitly public and static. So IShopFacade.PageRequest becomes part of the facade contract itself, right next to the methods it serves, and any caller that already holds an IShopFacade can use it. The class holds start and count as int and sort as a String, and it checks the numbers in its constructor. A start below zero is rejected, and so is a count of zero or less. It then hands start and count back both as numbers and as the strings the facade methods take, plus the sort string as given.

I leave the meaning of start alone. The interface calls it start, while ShopFacade names the same position page for collections and categories. Whether it is a page index or an item offset is the implementation's business. So PageRequest offers no "next page" arithmetic that would commit to one reading. It only offers withStart and withSort, which copy the request with one value replaced. A caller moving to the next page computes the new start itself, the same way it does today, and gets the same validation. I also do not validate sort. Its legal values belong to the shop and cannot be inferred from this interface, so it passes through untouched, null included, exactly as a caller could pass it today.

Some examples. Today a caller that computes start as -1 calls getCollection(tag, "-1", "20", sort) and the bad value travels on unchecked. With the new type, new PageRequest(-1, 20, sort) throws IllegalArgumentException with the message "start must not be negative: -1" before any facade call. A valid request, new PageRequest(2, 20, "x"), gives getStartParam() "2" and getCountParam() "20", and getSort() returns "x". Feeding those into getCategory(id, ...) produces exactly the call a caller writing the literals by hand would make, so behaviour at the shop is unchanged.

Besides the class itself, the comments need to stay true. The header comment says paging values are passed as strings, which remains the case, so I extend it to mention the typed helper. The note above the paged getCategory gets the same pointer. I add a short note above getSearchResult saying it takes the same start, count and sort strings, because nothing there currently connects it to the paging story. I rename no method and change no signature, so AsyncCategoriesLoader's refreshCategory call, BasePresenter's clearSoftCache and every ShopFacade override compile and behave as before.

Edge cases are few but worth stating. A start of zero is accepted, because the check is start < 0. A count of zero is rejected, because the check is count <= 0. Large values are accepted as they are, since no upper bound appears anywhere in the contract. withStart and withSort go back through the constructor, so a copy can never bypass the checks.

A test should pin down the constructor bounds: start -1 throws, start 0 passes, count 0 throws, count 1 passes. It should check that the string accessors match String.valueOf of the numbers, that withStart keeps count and sort while replacing start, that withSort keeps start and count, and that a null sort survives the round trip.

@@ -4,7 +4,8 @@
  * type and able to fail with AudiotekaException. Most reads come as a get/refresh pair with the
  * same parameters, so callers choose between the two on each call. The recommended pair differs:
  * getRecommended takes no key and refreshRecommended takes one. Paging values start, count and
- * sort are passed as strings.
+ * sort are passed as strings; the nested PageRequest keeps them as checked numbers and yields
+ * those strings.
  */
 package pl.k2.droidoaudioteka.bll;
 
@@ -39,7 +40,7 @@
     Category refreshCategory(String id) throws AudiotekaException;
     /**
      * start, count and sort are strings, so callers pass paging values as text rather than as
-     * numbers.
+     * numbers. PageRequest builds checked values and formats start and count for these methods.
      */
     Category getCategory(String id, String start, String count, String sort) throws AudiotekaException;
     Category refreshCategory(String id, String start, String count, String sort) throws AudiotekaException;
@@ -55,6 +56,9 @@
     Opinion refreshUserOpinion(String sku) throws AudiotekaException;
     ProductTypeForSku getProduct(String sku) throws AudiotekaException;
     ProductTypeForSku refreshProduct(String sku) throws AudiotekaException;
+    /**
+     * Takes the same start, count and sort strings as getCategory; PageRequest can supply them.
+     */
     ProductsSearchResult getSearchResult(String criteria, String start, String count, String sort) throws AudiotekaException;
     ProductsSearchResult refreshSearchResult(String criteria, String start, String count, String sort) throws AudiotekaException;
     ArrayList<ChapterForSku> getChaptersForSku(String sku) throws AudiotekaException;
@@ -67,4 +71,55 @@
     ArrayList<ProductType> getLocalRecommended() throws AudiotekaException;
     ArrayList<ProductType> getLocalBestsellers();
     ArrayList<ProductType> getLocalNews();
+
+    /**
+     * Paging values for getCategory, getCollection and getSearchResult and their refresh
+     * counterparts. start must not be negative and count must be positive; sort is passed on
+     * as given.
+     */
+    final class PageRequest {
+        private final int _start;
+        private final int _count;
+        private final String _sort;
+
+        public PageRequest(int start, int count, String sort) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            _start = start;
+            _count = count;
+            _sort = sort;
+        }
+
+        public int getStart() {
+            return _start;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+
+        public String getSort() {
+            return _sort;
+        }
+
+        public String getStartParam() {
+            return String.valueOf(_start);
+        }
+
+        public String getCountParam() {
+            return String.valueOf(_count);
+        }
+
+        public PageRequest withStart(int start) {
+            return new PageRequest(start, _count, _sort);
+        }
+
+        public PageRequest withSort(String sort) {
+            return new PageRequest(_start, _count, sort);
+        }
+    }
 }
